In the label list, a tap can hand the listener a label that is no longer in the list. When setDatas swaps in another set, the old titles stay on screen until the next layout, and tapping one in that gap still reports the label from the previous set. The screen then acts on a label that does not belong to what it has just loaded. A tap should only ever report a label from the current set, and taps on outdated rows should do nothing. Ordinary taps must keep delivering the same title view and label as now.

Each time a row is bound, onBindViewHolder takes the Label at that position into a final local, modTag, and installs a fresh click listener that closes over it. From then on the row reports that object whenever it is tapped, whatever has happened to the adapter's list in the meantime. The only check in the listener is that mListener is set. Nothing asks whether modTag is still one of the labels.

That matters because setDatas changes the list at once while the rows change later. It clears labels, adds the new entries and calls notifyDataSetChanged, which only marks the bound rows as invalid and requests a layout. Until that layout runs, the old titles are still attached, still clickable and still hold their old Label. The window is short, usually about a frame, but a click that is already queued on the main thread when setDatas runs can land inside it, and it lasts longer if layout is held back.

The activity passes setDatas the labels stored under one tagtypeid, so consecutive calls probably carry labels of different types. A late tap then gives it a label from a type it has already left. Nothing crashes and nothing looks wrong at that moment, so the mistake would be hard to trace afterwards.

Take rows showing "A" and "B", followed by setDatas with "C" and "D". If the title "B" is tapped before the layout, the present listener calls onItemClick with the "B" object, although labels now holds only "C" and "D". With the new code the holder's getAdapterPosition returns RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated the holder, and forwardTap returns without calling the listener. Once the layout has run and the second row reads "D", a tap there reports "D" under both versions.

So the label should be looked up when the tap arrives, through the holder, and not remembered from bind time. The tempting shortcut is to capture the position in onBindViewHolder and read labels.get(position) inside the click. That is worse than today: in the example it would report "D" for a row that visibly says "B", and if the new set had a single entry it would throw an IndexOutOfBoundsException. getAdapterPosition is the call that knows whether a holder's position can still be trusted. Another option is to keep modTag and test whether labels contains it, but that leans on how Label defines equality, and it scans the list to answer a question RecyclerView already answers.

Once the lookup happens at tap time, the click listener no longer depends on what is bound, so it can be installed a single time in the ViewHolder constructor. Binding then shrinks to setting the title text, and scrolling stops creating a listener per bind. The position check and the mListener check sit together in one private method on the adapter, next to the list they protect. The view handed on is still the clicked title, so a listener that uses its first argument sees no difference.

Dropping the late tap is a deliberate choice, and it is the one thing a caller can notice. Delivering the old label is the fault itself, and delivering whatever now occupies the same slot would be a guess about what the user meant. Ignoring the tap costs at most a second tap on a row that shows the right text. The contract belongs on OnItemClickListener and in the description at the top, since both are where someone would look when a tap seems to go missing.

A few cases are worth checking. A tap before any listener is set is still ignored, because the mListener check moves along with the call. Calling setDatas from inside onItemClick is fine: the label has been read from the list before the listener runs, and any further tap is dropped until the redraw. An empty new set is covered too, since every old row is invalid and labels.get is never reached. I use getAdapterPosition because it exists across the androidx releases of RecyclerView, even though later ones mark it as deprecated in favour of a longer name.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is bound by hand has no owner and reports NO_POSITION, so every tap on it would be dropped. It should click a title after the first layout and expect that title view and its label. It should then call setDatas with different labels, click the old title before another layout and expect no call, and finally lay out again and expect the new label. Repeating the middle step with a shorter list guards against anyone bringing back a stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists labels as tappable titles. setDatas copies a list of Label objects in and redraws, each
  * row shows the label's labelname, and a tap forwards the view and its Label to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap that lands after setDatas but before the rows are laid out again is
+ * dropped, because the row still shows a label from the previous list.
  */
 package cn.meldetro.app.meeting.meetingdetail.adapter;
 
@@ -38,20 +39,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        final Label modTag = labels.get(position);
-        viewHolder.mTitle.setText(modTag.labelname);
-        viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if(mListener != null) mListener.onItemClick(v,modTag);
-            }
-        });
+        // Only the text belongs to the binding, the holder looks its label up when it is tapped.
+        viewHolder.mTitle.setText(labels.get(position).labelname);
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the label that the row stands for now.
+     *
+     * @param view     the title that was tapped
+     * @param position the row's current adapter position, or NO_POSITION if the row is outdated
+     */
+    private void forwardTap(View view, int position) {
+        // The row still shows an entry of the previous list, there is no current label for it.
+        if(position == RecyclerView.NO_POSITION) return;
+        // Taps made before a listener is set are ignored.
+        if(mListener == null) return;
+        mListener.onItemClick(view,labels.get(position));
     }
 
     /**
@@ -61,11 +69,17 @@
     public void setDatas(List<Label> list){
         labels.clear();
         labels.addAll(list);
+        // Also invalidates the bound rows at once, so they have no adapter position and their taps
+        // are dropped until the next layout binds them to the new entries.
         notifyDataSetChanged();
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. The label is always an entry of the list last given to
+         * setDatas; taps on rows that still wait to be redrawn are not reported.
+         */
         void onItemClick(View view,Label data);
     }
 
@@ -80,6 +94,13 @@
         private ViewHolder(View mView) {
             super(mView);
             mTitle = (TextView) mView.findViewById(R.id.search_tag_title);
+            // Set once per holder, the position is asked for at the time of the tap.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(v,getAdapterPosition());
+                }
+            });
         }
     }
 }
